The size of each compound drawable can only be set through the layout attributes, so code that needs a different icon size at runtime has no way to change it. Callers already swap drawables and call recount, but recount always reapplies the sizes read from XML. Code should be able to set a side's width and height in pixels, or go back to the drawable's own size, and see the change at once.

The eight size fields (leftDrawableWidth, leftDrawableHeight and so on) are filled once in the constructor from the styled attributes and never written again. setDrawableSize reads them by array index and falls back to the intrinsic size when a value is negative. recount runs that same pass over the current compound drawables. So a caller that swaps in a new icon and calls recount, as the rule screen does with its agree label, always gets the XML sizes back. Nothing lets code pick a size per state or per screen density bucket at runtime.

I want one public method that takes a side and a width and height in pixels, stores them in the matching fields and then calls recount, so the bounds apply immediately. The side needs a name that callers can use. The four index constants exist already and match the getCompoundDrawables order, so I make them public static final instead of inventing a second set. They stay compile-time constants, so the switch in setDrawableSize still compiles unchanged. The comment above them also needs to say that callers pass them now. I considered one setter per side, which would be four methods with the same body. A single method with the side index mirrors how setDrawableSize already dispatches. I name it setCompoundDrawableSize so it does not overload the private setDrawableSize(Drawable, int), which would be confusing to read. An unknown side throws IllegalArgumentException, so a bad index does not silently do nothing.

Negative values keep their current meaning. They fall back to the intrinsic size, so passing -1 restores a side to its natural size. Each dimension falls back on its own, as it does now. If a side has no drawable yet, setDrawableSize returns early, but the stored size stays and applies when a drawable is later set and recount is called. Because recount goes through setDrawableSize, leftWidth and rightWidth are updated too. The touch hit zones read getBounds() directly, so they follow the new size. The addTail truncation only runs in onSizeChanged, so a new drawable width affects the text budget at the next size change and not before. That is the same behaviour as today when recount swaps drawables.

Take a right icon with intrinsic size 24x24 and no size attribute. Today, after recount, its bounds are 0,0,24,24, rightWidth is 24, and the right tap strip is the last 24 pixels of the view. After setCompoundDrawableSize(DRAWABLE_RIGHT, 48, 48), the bounds become 0,0,48,48, rightWidth is 48, and the tap strip widens to 48 pixels. A later call with -1, -1 brings it back to 24x24.

A test should cover both of those cases, that a side without a drawable keeps the stored size for a later recount, and that passing 4 throws. The existing constructor path and recount calls must keep producing the same bounds as before.

@@ -39,12 +39,12 @@
     private boolean addTail = false;
     /**
      * These indices match the order of the getCompoundDrawables array (left, top, right, bottom)
-     * and the switch in setDrawableSize.
-     */
-    private final int DRAWABLE_LEFT = 0;
-    private final int DRAWABLE_TOP = 1;
-    private final int DRAWABLE_RIGHT = 2;
-    private final int DRAWABLE_BOTTOM = 3;
+     * and the switch in setDrawableSize; callers pass them to setCompoundDrawableSize.
+     */
+    public static final int DRAWABLE_LEFT = 0;
+    public static final int DRAWABLE_TOP = 1;
+    public static final int DRAWABLE_RIGHT = 2;
+    public static final int DRAWABLE_BOTTOM = 3;
     /**
      * Negative means the attribute was not set, and setDrawableSize then uses the drawable's
      * intrinsic size.
@@ -230,6 +230,36 @@
         setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
+    /**
+     * 在代码中设置某一方向drawable的大小（像素）
+     * side is one of DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT or DRAWABLE_BOTTOM. A negative
+     * width or height falls back to the drawable's intrinsic size, as an unset attribute does.
+     */
+    public void setCompoundDrawableSize(int side, int width, int height) {
+        switch (side) {
+            case DRAWABLE_LEFT:
+                leftDrawableWidth = width;
+                leftDrawableHeight = height;
+                break;
+            case DRAWABLE_TOP:
+                topDrawableWidth = width;
+                topDrawableHeight = height;
+                break;
+            case DRAWABLE_RIGHT:
+                rightDrawableWidth = width;
+                rightDrawableHeight = height;
+                break;
+            case DRAWABLE_BOTTOM:
+                bottomDrawableWidth = width;
+                bottomDrawableHeight = height;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown drawable side: " + side);
+        }
+        // Applies the new size right away; a side without a drawable keeps it for later recounts.
+        recount();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
